The credit list only accepts its data while the fragment is already visible. Credits that arrive earlier, or while the fragment is hidden or off screen, are silently dropped, and the user is left with a progress bar unless the caller delivers them again. The same happens when the view is destroyed and rebuilt on the same fragment. Callers should be able to hand over the credits at any point in the fragment's life and have them appear as soon as there is a view, including a rebuilt one. The latest delivery should win, and delivery to a visible list should work as before.

The weak point is the first thing setData does. It asks isVisible(), and if the answer is false it returns before it stores listCredit. The credits are not postponed, they are lost: no field remembers them, the caller gets no return value or exception, and the header comment simply tells callers to deliver the data after the fragment is shown. That puts a timing rule on code that is probably waiting for a server reply and has little idea which lifecycle state the fragment is in at that moment.

isVisible() is also stricter than this work requires. It is false not only before the view exists, but also when the fragment is hidden, and when its view is not yet attached to a window. In those last two cases the progress bar and the list are both there and could be filled without harm. What the rest of the method really needs is rootView, the ListView and an activity for the adapter, and all three are in place once onCreateView has done its lookups.

So I split two things that setData currently mixes: receiving the credits, and putting them on screen. setData stores the list, records that a delivery has happened, and calls a private showCredits. That method returns early if there is no view or no delivery yet, and otherwise runs the same display code as today. onCreateView calls it too, right after it has found the ListView. Whichever of the two events comes last, the view or the data, triggers the display.

I consider doing the late display in onResume while keeping the isVisible() test, since that is the smaller step. It does not hold up: during the first onResume of a starting activity the window is usually not attached yet, so isVisible() can still be false and the held credits would miss their chance. Testing rootView avoids that. Filling the list in onCreateView also puts the adapter in place before the framework restores view state, which should give a rebuilt list a fair chance of keeping its scroll position.

Testing rootView is only sound if it is null whenever there is no live view. Today the fields are set in onCreateView, and onPause, the nearest teardown callback, only calls super. If the fragment went to the back stack, rootView would still point at the discarded hierarchy, and a delivery in that state would fill dead widgets, possibly with a null activity passed to the adapter. I therefore add onDestroyView, which clears rootView and listviewAvailableCredits. After that, a delivery is held until the next onCreateView.

For the question of whether anything has been delivered, I use a boolean, creditsDelivered, and not a null check on listCredit. With a visible fragment, setData passes whatever it receives on to the adapter, null included. Treating null as nothing delivered would quietly change that case. The flag keeps it as it is, at the price that a null delivered early now also reaches the adapter once the view exists. Whether CreditsListAdapter copes with null still has to be checked, but it is the same question as today for a visible fragment.

Take a caller that creates the fragment with getInstance(0) and immediately calls setData with a list of three credits and 12.5f. Under the present lines isVisible() is false, the method returns, and listCredit stays null; when onCreateView runs later, it only inflates and finds the ListView, so no adapter is ever built from those three credits. Under the new lines listCredit holds the three entries and creditsDelivered is true, showCredits returns because rootView is null, and then onCreateView calls it again with a view present, hides the progress bar and builds the adapter from those three.

The second example is a return from the back stack. Suppose two credits are on screen, the view is destroyed, and the same fragment instance gets a new view. Today the new layout comes up without an adapter, although listCredit still holds the two entries, and it waits for another setData. With the change, onCreateView finds creditsDelivered still true and shows the two entries straight away. If the caller redelivers on return, as it has to today, its list simply replaces the held one.

Several early deliveries need no queue. Each setData overwrites listCredit, so if a list of three is followed by a list of one before the view exists, only the single credit is shown. An empty list counts as a delivery as well: the progress bar goes away, as it does today for a visible fragment. The fragment keeps the caller's own list object and not a copy, so changes made to it while it is held will show up when the adapter is built. The visible path already shares the reference, so I leave that alone.

There is a limit I want to be clear about. The credits live in a field, so they survive a rebuilt view but not a rebuilt fragment instance, for example after process death. The entries are plain Object, which I cannot assume to be parcelable, so saving them in a bundle is not a safe option here. In that situation the caller has to deliver again, as now.

The signature of setData stays the same, including balanceAmt, so existing calls compile unchanged. The comments need attention, though: the header says setData does nothing while the fragment is not visible, and the method comment explains the isVisible() check. Both become false. The comment on getInstance is a good place to say that credits may be delivered on the returned fragment right away, because that is where a caller would wonder about it.

Tests should pin down the order of events. Delivering before the view is created must end with the progress bar gone and an adapter over the delivered list, and so must delivering to a hidden fragment that has a view. Destroying and recreating the view must show the same credits without a new call, and a delivery made between those two steps must be the one that appears. Creating the view with no delivery must leave the progress bar alone, and delivery to a visible fragment must take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of available credits. onCreateView inflates the layout and finds the ListView, and
- * setData, called from elsewhere once the credits are loaded, hides the progress bar and installs
- * a CreditsListAdapter. setData does nothing while the fragment is not visible, so the caller must
- * deliver the data after it is shown. onDialogButtonClicked only resets currentDialogAction, and
- * the listener callbacks are empty.
+ * setData, called from elsewhere once the credits are loaded, hands over the list to show. The
+ * credits may arrive at any time: while there is no view they are held, and showCredits hides the
+ * progress bar and installs a CreditsListAdapter as soon as onCreateView has built one. The held
+ * credits are shown again when the view is destroyed and rebuilt on the same fragment.
+ * onDialogButtonClicked only resets currentDialogAction, and the listener callbacks are empty.
  */
 package com.elvania.pos.client.ui;
 
@@ -22,14 +23,23 @@
 
 public class CreditListFragment extends Fragment implements RestoCustomListener {
 
+	/**
+	 * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+	 */
 	View rootView;
 	ArrayList<Object> listCredit;
+	/**
+	 * True once setData has been called, so that listCredit holds something to show.
+	 */
+	private boolean creditsDelivered;
 
 	ListView listviewAvailableCredits;
 	int currentDialogAction;
 
 	/**
 	 * Stores the given position in the arguments bundle, but nothing in this class reads it back.
+	 * The credits are not part of the arguments. They are delivered with setData, which may be
+	 * called on the returned fragment right away.
 	 */
 	public static CreditListFragment getInstance(int position) {
 		CreditListFragment f = new CreditListFragment();
@@ -58,14 +68,36 @@
 	}
 
 	/**
-	 * isVisible is true only after the view exists, so rootView and the list are set past this
-	 * check. Each call builds a new adapter that replaces the rows from the previous call.
+	 * Lets go of the old views, so that credits delivered from now on are held for the next view.
+	 * The credits themselves are kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		listviewAvailableCredits = null;
+	}
+
+	/**
+	 * Takes the credits to list. They are shown at once if the fragment has a view, and are
+	 * otherwise held until onCreateView has built one. A later call replaces the credits of an
+	 * earlier call, whether or not those have been shown yet.
 	 */
 	public void setData(ArrayList<Object>  listCredit, float balanceAmt){
-		if(!isVisible()) {
+		this.listCredit = listCredit;
+		creditsDelivered = true;
+		showCredits();
+	}
+
+	/**
+	 * Replaces the progress bar with the delivered credits. Does nothing until both the view and
+	 * the credits are there, so it is called when either of them arrives. Each call that gets past
+	 * this check builds a new adapter that replaces the rows from the previous one.
+	 */
+	private void showCredits() {
+		if(rootView == null || !creditsDelivered) {
 			return ;
 		}
-		this.listCredit = listCredit;
 		View progressBar = rootView.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		CreditsListAdapter adapter = new CreditsListAdapter(this.listCredit, getActivity());
@@ -77,6 +109,8 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_availablecredits, container, false);
 		listviewAvailableCredits = rootView.findViewById(R.id.listviewAvailableCredits);
+		// The credits may have been delivered before this view existed.
+		showCredits();
 		return rootView;
 	}
 
